When a widget carries a String in its data, that suffix is drawn straight after the wrapped text, but the widget only measures the wrapped text. The combined label sits off-centre over the image and can spill past it. A later setData call is not remeasured at all. The label should be centred on what is actually drawn, and the widget should widen as it already does for long text.

Today render builds its label as renderedText plus data, when data is a non-empty String, and draws it at textBounds.x and textBounds.y. computeBounds only measures renderedText with the GlyphLayout. So textBounds.width and textBounds.height describe a shorter string than the one on screen. layout then centres that shorter width using bounds.x + bounds.width - (textBounds.width + bounds.width) / 2. The suffix hangs off to the right of the centred part. setData only stores the new object, so even a correct first measurement goes stale as soon as the suffix changes.

Take a sprite of scaled width 150 at bounds.x 100, renderedText "Score" measuring 60, and data "120" measuring 36. At present textBounds.x is 100 + 150 - (60 + 150) / 2 = 145. The drawn text runs from 145 to 241, centred on 193 instead of the image centre 175. Measuring the whole label gives a width of 96, so x becomes 100 + 150 - 246 / 2 = 127. The text then runs from 127 to 223, centred on 175. The noInput case is worse. There renderedText is "", so the text width is 0 and the suffix starts at the middle of the image. With the full label measured it is centred, and the y offset gets the real text height.

I want one definition of the drawn label, shared by render and computeBounds, so the two cannot drift apart again. A small private method returns renderedText plus the String suffix under exactly the condition render uses today. render's output stays the same string. computeBounds measures that string instead of renderedText alone. I could patch only textBounds in layout, but then bounds would still ignore the suffix. The existing rule that text wider than the scaled sprite widens bounds to 1.25 times the text width should apply to the text actually drawn. As a result, getWidth can grow for a widget with a long String suffix, which is the intended consequence. TextureRegion data adds nothing to the measured string, since it is drawn as an icon from the text origin. The locked-level widgets that pass an icon or null as data keep their present sizes.

setData must now call computeBounds and then layout, in the same order as the constructors, because layout reads bounds.width and textBounds.width. computeBounds uses whatever font is current. If a press has swapped in a tinted font, the measurement uses that font, which matches what render would draw in that moment. In the first constructor data is assigned before computeBounds runs, so a suffix given at construction is measured from the start. The second constructor never sets data, so it measures renderedText alone as before. The stale comment in setData has to be rewritten, and the computeBounds doc should say that data is part of what is measured.

A test should construct a widget with a String suffix and check that textBounds.x + textBounds.width / 2 equals bounds.x + bounds.width / 2. It should then call setData with a longer string and check that the centre still matches and that getWidth grows once the label exceeds the scaled sprite width. A TextureRegion or null data value should leave the bounds unchanged.

@@ -80,8 +80,18 @@
 
 	@Override
 	public void setData(Object data) {
-        // Nothing is remeasured; render reads the new data on the next frame.
+        // A String suffix is part of the drawn label, so the label is measured again and the
+        // widget placed again, in the same order the constructors use.
         this.data = data;
+        this.computeBounds();
+        this.layout();
+	}
+
+	/**
+	 * The label render draws: the wrapped text followed by data when data is a non-empty String.
+	 */
+	private String displayedText() {
+		return this.renderedText + ((this.data != null && this.data instanceof String && !this.data.equals("")) ? (String)this.data : "");
 	}
 	
 	@Override
@@ -114,7 +124,7 @@
 		        // showText off (noInput widgets) only the data suffix is drawn.
 		        this.renderedText = showText  ?  TextWrapper.wrapText(this.font, this.text, this.wrapWidth.intValue())  : "";
 		        
-		        String txt = this.renderedText + ((this.data != null && this.data instanceof String && !this.data.equals("")) ? (String)this.data : "");
+		        String txt = this.displayedText();
 
 		        this.font.draw(batch, txt, this.textBounds.x, this.textBounds.y);
 		       
@@ -186,13 +196,13 @@
 
 	/**
 	 * Worked case: sprite width 100 with widthRatio 1.5 gives sw 150; text 200 wide exceeds that,
-	 * so the width becomes 250, while the height stays the scaled sprite height. font and
-	 * renderedText must already be set.
+	 * so the width becomes 250, while the height stays the scaled sprite height. font,
+	 * renderedText and data must already be set; a String in data is measured with the text.
 	 */
 	public void computeBounds() {
 		
 			GlyphLayout glyphLayout = new GlyphLayout();
-	        glyphLayout.setText(font, renderedText);
+	        glyphLayout.setText(font, this.displayedText());
 	        
 			this.textBounds.width = glyphLayout.width;
 			this.textBounds.height = glyphLayout.height;
